The remote-side tests only ever walk each transition one way. A session is opened and closed but never reopened. Software decoding is switched on but never back off. The listener is cleared or destroyed but never shown to come back. A failed connect is never retried. A mirror or rotation is applied and never fully undone. The remote side is used exactly this way, with operators dropping and retaking vehicles and toggling decoders. Breakage on the way back, such as stale decoders, missing render views or a silent listener, would go unnoticed. The suite should cover these round trips so the way back is held to the same standard as the way in.

The tests as they stand are thorough about first use. `connectWithCallerSurfaceOrTextureOpensTheSessionAtOnce` opens sessions 1 and 2 and checks windows and the connected state. `disconnectClosesTheSessionAndReleasesWhatItUsed` closes them and checks that the render view, surface, decoder and audio engine are gone. `switchToSoftwareReleasesDecodersAndRebuildsRenderViews` flips to software and checks the new render view. Every one of these stops at the end of the forward path. Nothing checks that the state left behind by a disconnect, a software switch or a destroy is clean enough to start again from. In practice the remote side goes back constantly.

The round trips I want to cover are these: reopening a closed session through a caller surface, reopening one through the same SDK view, retrying after a failed connect, switching back to hardware decoding, turning the software-decoder experiment off again, undoing mirror and rotation, and bringing the listener back after clearing it or after destroy. They share one purpose, so I add them where the forward path is already tested, not as one large separate suite. That way each test reads as "go there, then come back".

Reopening through the same SDK view needs the same steps more than once: connect with `param(session).videoView(host)`, idle the main looper, hand the new render view a texture through `onSurfaceTextureAvailable`, and wait for `connected(session)`. `connectWithSdkViewAddsItsRenderViewAndConnectsOnceItHasASurface` already does this inline for a fresh view. For a reused host I add a small helper next to `connectThrough`. It also asserts that a render view was actually added before it is cast, so a missing view fails with a clear assertion and not a null cast. I keep the surface size at 640 by 360 like the existing calls. I do not reuse `connectView` because it probably creates a new host, and reusing the host is the point here.

For caller surfaces, the end of the first connect test gets a disconnect of session 1. It checks that `connected(1)` turns false, reconnects through `connectSurface(1)`, and expects a window in `ShadowControlNative.windows` and `STATE_CONNECTED` again as the field's last state. This catches a session table that keeps a dead entry under the reused id.

The failure test currently stops after checking that `CONNETCT_FAILED` reaches `onError` and that bad arguments throw. I add `assertFalse(connected(1))` right after the failure, because a failed connect should not leave a half-open session. Then I start the field and connect session 1 again, expecting it to succeed. Starting the field after `initRemote` is not how the other tests order things. The device list is probably consulted at connect time, not cached at init, and this retry pins exactly that.

The render-view test rotates the view a quarter turn, mirrors it, rotates it back to 0, and checks `getScaleX()` is 1 because the matrix takes over the mirroring. It never removes the mirror. I capture `values(texture.getTransform(null))` before the rotation, then set the mirror to 0 at the end. I expect the matrix to equal the captured one exactly and the scale to stay at 1. With no texture yet the transform comes from the layout size, so the upright matrix is deterministic and a 0 tolerance is right. Under the present lines nothing would notice a flip left in the matrix after mirroring is switched off.

In the preferred-codec test, session 2 connects after `enableSoftwareDecoder(true)`, and the key frame on stream 0 gets no decoder for session 2. The test never turns the experiment off. I pass `enableSoftwareDecoder(false)` through `callExperimentApi`, connect session 3 and send another key frame. I expect `frameDecoders.get(3)` to exist with codec name `c2.test.avc.decoder`, and session 2 to still have no decoder, since it was opened in software mode. This only calls the builder method with a different argument.

Switching back to hardware is the riskiest case because it rebuilds a render view a second time. After the existing software checks I keep a reference to the software render view and call `switchDecoder(true)`. I expect `externalMode` to be true, matching what the no-views test shows for the engine. After idling I expect a render view that is not the software one and still has the host as its parent. I give it a surface, which I expect to be a `RemoteTextureView` again in hardware mode, and send a key frame. A new decoder should appear for session 1, distinct from the one released on the way to software, and its size should reach the view's `ratioWidth`. The decoder is probably created synchronously on the key frame, as in the key-frame test. Only the size is awaited.

The listener test has a subtle gap. It clears the listener and sets it again, but immediately destroys, so the re-set is never observed. Its final assertion checks for "one", which would also pass if `setListener` with a non-null listener were silently ignored after being cleared. I log "back" right after re-setting and expect it to arrive, and I move the after-destroy expectation from "one" to "back". This is a stricter check of the same thing: nothing after destroy is heard. Then I call `initRemote()` again. It probably installs the event listener, since the test never calls `setListener` before its first log arrives. I expect "four" to be heard and a control-data report from the field, bytes {8}, to show up in `onReportData`.

For disconnect, the existing test ends with `disconnectAll` and an empty `ShadowGatewayNative.sessions`. I continue from there. I reopen session 1 through the same `view` with the helper and session 2 through a caller surface. I expect both to be connected and the gateway's session set to be non-empty again. The options had `audioEnable(1)`, and `audioEngine` was non-null with a record thread before the first disconnect, then null after it. So I expect a reconnect to build it again. A final `disconnectAll` should empty the sessions once more, so the second close is as clean as the first.

The decoder side of reopening gets its own test, because it has an ordering rule of its own. A reopened session must wait for a key frame just as a new one does. With a named codec and a view on session 1, a key frame creates a decoder, and I keep it as `first`. After `disconnect(1)` and the helper reconnect on the same view, a delta frame must create no decoder. The delta frame's bytes should still be forwarded through `onRemoteEncodedFrame`, as the existing key-frame test shows for a fresh session. The next key frame must create a decoder that is not `first`, and the view's ratio must follow its size. Under a bug that kept `first` in `frameDecoders` past the disconnect, the delta frame would find a released codec. The assertion `assertNull(impl().frameDecoders.get(1))` catches that directly.

Take an example with the present lines. After `disconnect(1)` the disconnect test sees `view.getGLSurfaceView()` as null and the decoder's codec as null, and stops. With the new lines the same state continues. Reconnecting on `view` must produce a non-null render view, `connected(1)` must become true within the await, and two disconnects in a row must each leave the gateway's sessions empty. A second example: in the render test, mirror 1 plus rotation 0 gives scale 1 today with nothing more checked. Now mirror 0 must also give scale 1, with the matrix back to the upright values captured before any rotation.

I leave every existing assertion in place except the listener's "one", which becomes the stricter "back". I call only helpers and methods the file already uses in the same way. The only new method is the reconnect helper, which the test class owns, so no other code depends on it.

@@ -84,6 +84,14 @@
         remote.connect(DEVICE, params);
         assertNotNull(ShadowControlNative.windows.get(2));
         assertTrue(connected(2));
+        assertEquals(ShadowGatewayNative.STATE_CONNECTED, fieldEvents.last("onState")[1]);
+
+        // A caller surface session that is closed and opened again gets a window again.
+        assertEquals(0, remote.disconnect(1));
+        assertFalse(connected(1));
+        connectSurface(1);
+        assertNotNull(ShadowControlNative.windows.get(1));
+        assertTrue(connected(1));
         assertEquals(ShadowGatewayNative.STATE_CONNECTED, fieldEvents.last("onState")[1]);
     }
 
@@ -123,6 +131,15 @@
         return host;
     }
 
+    /** Reconnects a session through an SDK view it used before and gives the new render view a surface. */
+    void reconnectOn(TXCloudVideoView host, int session) {
+        remote.connect(DEVICE, param(session).videoView(host).build());
+        idleMain();
+        assertNotNull(host.getGLSurfaceView());
+        ((RemoteTextureView) host.getGLSurfaceView()).onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        await(() -> connected(session));
+    }
+
     /** Fill mode 1 centres the render view by offsetting it; the next mode lays it out unshifted. */
     static void assertFillModeOneOffsetIsCleared(TXCloudVideoView host, View renderView, int nextMode) {
         host.setFillMode(1);
@@ -148,6 +165,7 @@
         AspectTextureView texture = view.getGLSurfaceView();
         assertFillModeOneOffsetIsCleared(view, texture, 0);
 
+        float[] upright = values(texture.getTransform(null));
         // With no texture yet there is no size event, so rotation takes the size from the layout.
         view.setViewRotation(1);
         float[] rotated = values(texture.getTransform(null));
@@ -157,6 +175,10 @@
         view.setViewMirror(1);
         view.setViewRotation(0);
         assertEquals(1, texture.getScaleX(), 0);
+        // Undoing the mirror as well brings back the transform the view started with.
+        view.setViewMirror(0);
+        assertArrayEquals(upright, values(texture.getTransform(null)), 0);
+        assertEquals(1, texture.getScaleX(), 0);
 
         TXCloudVideoView surfaceHost = connectThrough(param(2), false);
         assertFillModeOneOffsetIsCleared(surfaceHost, surfaceHost.getSurfaceView(), 2);
@@ -177,8 +199,14 @@
         initRemote();
         connectSurface(1);
         assertEquals(TrroErrorCode.CONNETCT_FAILED.getValue(), remoteEvents.last("onError")[0]);
+        assertFalse(connected(1));
         assertThrows(IllegalArgumentException.class, () -> remote.connect(null, param(1).build()));
         assertThrows(IllegalArgumentException.class, () -> remote.connect(DEVICE, new ArrayList<>()));
+
+        // A failed attempt leaves nothing behind: once the device is up the same session id connects.
+        startField(device().build());
+        connectSurface(1);
+        assertTrue(connected(1));
     }
 
     @Test
@@ -207,6 +235,32 @@
     }
 
     @Test
+    public void reopenedSessionWaitsForAKeyFrameBeforeDecodingAgain() {
+        startField(device().build());
+        initRemote();
+        decodeWithNamedCodec();
+        TXCloudVideoView view = connectView(1);
+        field.externalEncodeVideoData(0, KEY_FRAME, 640, 360, 0);
+        VideoDecoder first = impl().frameDecoders.get(1);
+        assertNotNull(first);
+
+        assertEquals(0, remote.disconnect(1));
+        idleMain();
+        reconnectOn(view, 1);
+        field.externalEncodeVideoData(0, DELTA_FRAME, 640, 360, 0);
+        assertNull(impl().frameDecoders.get(1));
+        assertArrayEquals(DELTA_FRAME, (byte[]) remoteEvents.last("onRemoteEncodedFrame")[3]);
+
+        field.externalEncodeVideoData(0, KEY_FRAME, 640, 360, 0);
+        VideoDecoder second = impl().frameDecoders.get(1);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        await(() -> second.width > 0 && second.height > 0);
+        assertEquals(second.width, view.getGLSurfaceView().ratioWidth);
+        assertEquals(second.height, view.getGLSurfaceView().ratioHeight);
+    }
+
+    @Test
     public void preferredCodecNameMakesTheDecoderAndSoftwareDecodingOnlyForwards() {
         startField(device().build());
         initRemote();
@@ -223,6 +277,14 @@
         Object[] forwarded = remoteEvents.last("onRemoteEncodedFrame");
         assertEquals(2, forwarded[2]);
         assertArrayEquals(KEY_FRAME, (byte[]) forwarded[3]);
+
+        // Turning software decoding off again lets the next session decode with the preferred codec.
+        remote.callExperimentApi(new ExperimentOptions.Builder().enableSoftwareDecoder(false).build());
+        connectSurface(3);
+        field.externalEncodeVideoData(0, KEY_FRAME, 640, 360, 0);
+        assertNotNull(impl().frameDecoders.get(3));
+        assertEquals("c2.test.avc.decoder", impl().frameDecoders.get(3).codec.getName());
+        assertNull(impl().frameDecoders.get(2));
     }
 
     @Test
@@ -252,6 +314,22 @@
         assertNotNull(view.getGLSurfaceView());
         assertNotSame(before, view.getGLSurfaceView());
         assertSame(view, view.getGLSurfaceView().getParent());
+        AspectTextureView software = view.getGLSurfaceView();
+
+        // Switching back to hardware rebuilds the render view once more and decoding resumes on a new decoder.
+        remote.switchDecoder(true);
+        assertEquals(true, ShadowControlNative.externalMode);
+        idleMain();
+        assertNotNull(view.getGLSurfaceView());
+        assertNotSame(software, view.getGLSurfaceView());
+        assertSame(view, view.getGLSurfaceView().getParent());
+        ((RemoteTextureView) view.getGLSurfaceView()).onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        field.externalEncodeVideoData(0, KEY_FRAME, 640, 360, 0);
+        VideoDecoder resumed = impl().frameDecoders.get(1);
+        assertNotNull(resumed);
+        assertNotSame(decoder, resumed);
+        await(() -> resumed.width > 0 && resumed.height > 0);
+        assertEquals(resumed.width, view.getGLSurfaceView().ratioWidth);
     }
 
     @Test
@@ -300,9 +378,18 @@
         assertEquals("one", remoteEvents.last("onLog")[1]);
 
         remote.setListener(remoteEvents.as(com.tencent.trro.api.TrroRemoteListener.class));
+        Logger.info("Test", "back");
+        assertEquals("back", remoteEvents.last("onLog")[1]);
         remote.destroy();
         Logger.info("Test", "three");
-        assertEquals("one", remoteEvents.last("onLog")[1]);
+        assertEquals("back", remoteEvents.last("onLog")[1]);
+
+        // Initialising again after destroy brings the listener and the field data back.
+        initRemote();
+        Logger.info("Test", "four");
+        assertEquals("four", remoteEvents.last("onLog")[1]);
+        field.sendControlData(new byte[]{8}, 1);
+        assertArrayEquals(new byte[]{8}, (byte[]) remoteEvents.last("onReportData")[1]);
     }
 
     @Test
@@ -330,5 +417,14 @@
         assertEquals(0, remote.disconnectAll());
         assertEquals(2, remoteEvents.last("onState")[3]);
         assertTrue(ShadowGatewayNative.sessions.isEmpty());
+
+        // Closed sessions open again, the first through the SDK view it used before, and close as cleanly.
+        reconnectOn(view, 1);
+        connectSurface(2);
+        assertTrue(connected(2));
+        assertFalse(ShadowGatewayNative.sessions.isEmpty());
+        assertNotNull(impl().audioEngine.recordThread);
+        assertEquals(0, remote.disconnectAll());
+        assertTrue(ShadowGatewayNative.sessions.isEmpty());
     }
 }
